When PriceRangeEffect animates a PriceRangeState under variants 0 and 1, it only knows a starting transition for current values that match one of the spec fields. A state resting at any other value animates with no starting transition, and callers cannot supply one.

Let callers optionally provide starting transitions for additional current values, for both variants. Spec fields must keep priority, and a value that nobody describes must still start without a transition. Other variants should ignore the option. Existing construction with six arguments, from Kotlin or Java, must keep working and behave as it does today.

Variants 0 and 1 both choose a starting transition by comparing pivot, which is state.current.value at the moment the animation is prepared, with fields of the specs object. Variant 0 recognises compressionSpec, delaySpec and highThreshold. Variant 1 recognises the same three and adds concealmentSpec, which maps to ReboundSpec(). In both variants every other pivot falls into the else branch and gives null.

That closed list is the limitation. A caller whose state rests at a fifth value, or at a fourth one under variant 0, has no way to say which transition the animation should start from. The constructor takes holder, value, animate, specs, source and variant, and none of these can carry that information unless the value happens to equal a spec field. Variant 1 shows how the gap has been handled so far: one more known value needs its own specs type and its own branch. Repeating that for every additional value would not scale well.

I want an optional constructor parameter that maps start values to transitions, called extraStartTransitions. A single fallback transition would be smaller, but it would give the same answer for every unknown pivot, including intermediate values that the state probably holds when an animation is interrupted. Those values should keep getting null unless the caller has named them. A map lets the caller describe exactly the resting values it knows about, and the absence of an entry keeps its current meaning.

The keys are plain Float, because the target is already given to this class as a Float. The lookup wraps each key in FloatValue and compares the result with pivot, so a match is decided by the equality of FloatValue. I prefer this to unwrapping the pivot, since that would rely on a member of FloatValue that these lines do not use. It means scanning the entries instead of calling get on the map, but the map should hold only a handful of entries and is scanned at most once per animation start.

Spec fields have to win. The lookup therefore sits in the else branch of each when, and is reached only after all spec comparisons have failed. This keeps the rule that the first matching branch decides, and it means that adding an entry can never change the transition for a value the specs already cover. The comments above both when expressions should say so, because the one in variant 0 currently names the specs as the only thing the transition depends on.

Take variant 0 with compressionSpec equal to FloatValue(1f), delaySpec equal to FloatValue(2f) and highThreshold equal to FloatValue(3f), and a state that currently holds FloatValue(8f). Today no branch matches, so transition is null. If the caller passes a map with 8f mapped to an EaseOutSpec instance, the else branch finds that entry and transition becomes that instance. With an empty map, or with a map that only contains 9f, the result is still null.

Now take variant 1 with concealmentSpec equal to FloatValue(8f), the other three fields as before, and the same map. The pivot FloatValue(8f) matches concealmentSpec, so today's result is ReboundSpec(), and it stays ReboundSpec() because the lookup is never reached. One difference is worth knowing: the spec branches construct a new transition object each time, while the map hands back the caller's own instance. That seems acceptable, because an effect carries a single target value and is probably executed once, but a caller that shares one map between effects will share those instances too.

Compatibility matters at the constructor. The new parameter goes last and defaults to an empty map, so Kotlin code that passes six arguments still compiles and reaches the same null in the else branch. A Kotlin default alone does not give Java code a six-argument constructor, so I also want @JvmOverloads on the primary constructor. The parameter exposes RangeTransition in the public signature, which requires that type to be at least as visible as PriceRangeEffect. It probably is, but this still has to be checked.

The branch that handles all other variants maps the value through begin, end and millis and has no notion of a starting transition, so it does not consult the map. I would rather document this than reject a non-empty map there, because a caller may well build its arguments uniformly for every variant. The header comment describes how the transition is picked, so it needs to mention the second lookup and the variants that ignore it.

Tests should pin down the cases that are easy to get wrong. For both variants, a pivot found only in the map should yield exactly the mapped instance, and a pivot found nowhere should yield null. A pivot present in both the specs and the map should yield the spec's transition, with concealmentSpec included for variant 1. A six-argument construction should still give null for an unknown pivot, and a non-empty map should make no difference to the scale variant.

@@ -1,19 +1,28 @@
 /*
  * Applies a target float to a holder in one of three ways chosen by variant. Variants 0 and 1 set
  * a PriceRangeState directly or animate it, picking a starting transition by matching the current
- * value against spec fields. Any other variant maps the value into a ScaleState using the begin
- * and end of a range state and a duration in millis. The holder, specs and source are untyped and
+ * value against spec fields and then against extraStartTransitions. Any other variant ignores
+ * extraStartTransitions and maps the value into a ScaleState using the begin and end of a range
+ * state and a duration in millis. The holder, specs and source are untyped and
  * cast per variant, so callers must pass the types that variant expects.
  */
 package unnamed
 
-class PriceRangeEffect(
+/**
+ * Applies [value] to [holder] in the way selected by [variant].
+ *
+ * @param extraStartTransitions starting transitions for variants 0 and 1, keyed by the value the
+ * state holds when an animation begins. An entry is used only when that value matches no spec
+ * field, and a value without an entry starts with no transition. Other variants ignore the map.
+ */
+class PriceRangeEffect @JvmOverloads constructor(
     private val holder: Any,
     private val value: Float,
     private val animate: Boolean,
     private val specs: Any,
     private val source: Any,
-    private val variant: Int
+    private val variant: Int,
+    private val extraStartTransitions: Map<Float, RangeTransition> = emptyMap()
 ) {
 
     suspend fun execute() {
@@ -29,11 +38,13 @@
                     } else {
                         val pivot = state.current.value
                         // The transition to start from depends on which spec the current value matches.
+                        // The caller's extra start values are consulted only when no spec matches,
+                        // so they never override a spec field.
                         val transition: RangeTransition? = when (pivot) {
                             rangeSpecs.compressionSpec -> FixedDelay(0L)
                             rangeSpecs.delaySpec -> EaseOutSpec()
                             rangeSpecs.highThreshold -> EaseInSpec()
-                            else -> null
+                            else -> findExtraTransition(pivot)
                         }
                         PriceRangeAnimator.animate(
                             state,
@@ -55,13 +66,14 @@
                         val pivot = state.current.value
                         // Same matching as variant 0, with concealmentSpec added; the first
                         // matching branch wins, so if two spec fields are equal the earlier one
-                        // decides the transition.
+                        // decides the transition. The extra start values again come last, after
+                        // concealmentSpec.
                         val transition: RangeTransition? = when (pivot) {
                             rangeSpecs.compressionSpec -> FixedDelay(0L)
                             rangeSpecs.delaySpec -> EaseOutSpec()
                             rangeSpecs.highThreshold -> EaseInSpec()
                             rangeSpecs.concealmentSpec -> ReboundSpec()
-                            else -> null
+                            else -> findExtraTransition(pivot)
                         }
                         PriceRangeAnimator.animate(
                             state,
@@ -91,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Returns the transition that [extraStartTransitions] holds for [pivot], the value an animation
+     * is about to start from, or null when no entry matches.
+     *
+     * Each key is wrapped in a FloatValue before it is compared, so that FloatValue equality decides
+     * the match. If several keys wrap to equal values, the first one in iteration order wins.
+     */
+    private fun findExtraTransition(pivot: Any?): RangeTransition? {
+        for ((start, transition) in extraStartTransitions) {
+            if (FloatValue(start) == pivot) {
+                return transition
+            }
+        }
+        return null
+    }
 }
